The nationwide sale ranking lists every city in order, but nothing tells a dealer which row is their own. Someone whose city ranks low has to scroll and read each name to find it. Let whoever opens the page optionally pass a city under the intent extra "highlight_city", with or without the trailing 市. When that city is in the list, its row should read "（当前城市）" after the name, and the page should open with that row in view, just below its nearest higher-ranked cities. Without the extra, or when the city has no entry, the page should look as it does today.

The page takes its list from the launching Intent and shows it as received. Each row gets its rank from the adapter position, and the city text is simply the bean's cityName with 市 appended. Nothing in the binding distinguishes one city from another beyond the highlight background for the first three ranks. After the adapter and layout manager are set, the list is left where it starts, at rank 1. A dealer in a city ranked twelfth therefore has to hunt for it.

The page cannot know which city matters to the reader, because everything it shows comes from the Intent. The natural source is one more extra, next to the existing RANK_DATA key and public for the same reason. It has to be optional: SaleInventoryActivity already opens this page with an Intent, and that launch must keep working unchanged. A missing string extra comes back as null, which I treat as no highlight.

For the mark itself I prefer text over colour or a bold typeface. Rows are recycled, so any styling applied to one row has to be undone for the next, and the default colour and typeface belong to the row layout, so restoring them here would mean guessing. The text of tvCity is set on every bind anyway, so choosing between the plain label and the label with a suffix leaves nothing stale behind. The rank background also keeps its present meaning of top three.

I resolve the city to a position once, before building the adapter, and let both the mark and the scrolling use that number. Comparing names inside convert would repeat the work on every bind, and if the list held the same city twice it would mark two rows while the page could only open at one. With a single position, the first match wins in both places. The value is a final local, so the anonymous adapter can capture it.

Name matching needs some care. The row adds 市 itself, so cityName probably comes without it, while a caller may well hold the name with the suffix. Accepting either the raw cityName or the displayed label covers both forms without trimming strings. The label format then has two users, so it belongs in one small helper, which keeps the comparison and the display from drifting apart.

Opening exactly at the matched row would be awkward. Before the first layout, a scroll request puts its target at the top, so a city ranked second would open with rank 1 hidden above it. I scroll to two rows earlier instead, clamped at zero, so the reader also sees who is just ahead. That relies on at least three rows fitting on screen, which is probably always so. If the list is short, the layout manager just fills the space and the row is visible anyway.

Take 上海 at position 11. At present its row shows rank 12 and "上海市", and the list opens at rank 1. With the extra set to either "上海" or "上海市", the lookup gives 11, the row reads "上海市（当前城市）", and the list opens at position 9, which is rank 10. For a city at position 1 the target is the maximum of 0 and -1, so the list still opens at the top. With no extra the lookup gives -1, no position equals it, no scroll is requested, and the same row reads "上海市" as before.

The lookup also returns -1 for a null list, so asking for a highlight adds no new failure when the list is missing. A test should pin down the launch without the extra, both spellings of the name, a city that is absent, and a match in the first two positions, where the list must stay at the top. It is also worth checking on a device that after a rotation the reader's own scroll position wins over the initial one. The class comment describes the accepted extras, so it has to mention the new one as well.

@@ -1,7 +1,9 @@
 /*
  * Shows cities ranked by how many units of one model are on sale, using only data passed in the
  * launching Intent. The "rank_data" extra must hold an ArrayList of StockBean, and its order sets
- * the ranks. The "fullName" extra supplies the model name for the header. initAfterOnCreate runs
+ * the ranks. The "fullName" extra supplies the model name for the header. The optional
+ * "highlight_city" extra names one city whose row is marked and brought into view when the page
+ * opens; without it, or when the city is not in the list, no row is marked. initAfterOnCreate runs
  * after the views are bound and wires the adapter over that list. The back button finishes the
  * activity.
  */
@@ -34,6 +36,16 @@
      */
     public static final String RANK_DATA = "rank_data";
 
+    /**
+     * Optional Intent extra key for the name of the city to mark, with or without the trailing "市".
+     */
+    public static final String HIGHLIGHT_CITY = "highlight_city";
+
+    /**
+     * How many higher-ranked rows stay in view above the marked city when the page opens.
+     */
+    private static final int ROWS_ABOVE_HIGHLIGHT = 2;
+
     @BindView(R.id.title_middle)
     TextView tvTitle;
     @BindView(R.id.tvBrand)
@@ -60,6 +72,8 @@
         // This is an unchecked cast; the list is shown as received, with no sorting or copying
         // here.
         ArrayList<StockBean> rankData = (ArrayList<StockBean>) getIntent().getSerializableExtra(RANK_DATA);
+        // -1 when there is no city to mark, which no row position equals.
+        final int highlightPosition = findCityPosition(rankData, getIntent().getStringExtra(HIGHLIGHT_CITY));
         adapter = new CommonAdapter<StockBean>(this, R.layout.item_rank, rankData) {
             @Override
             protected void convert(ViewHolder viewHolder, StockBean item, int position) {
@@ -68,7 +82,8 @@
                 // Positions 0 to 2 (ranks 1 to 3) get the highlight background and later rows the
                 // gray one; for example, position 3 shows "4" on gray.
                 viewHolder.setBackgroundRes(R.id.tvRankNum, position < 3 ? R.drawable.ic_sale_best_rank : R.drawable.ic_sale_rank_gray);
-                viewHolder.setText(R.id.tvCity, String.format("%s市", item.cityName));
+                String cityLabel = formatCity(item);
+                viewHolder.setText(R.id.tvCity, position == highlightPosition ? cityLabel + "（当前城市）" : cityLabel);
                 // Because onSale is formatted with %d, it must be an integral value, or
                 // String.format throws.
                 viewHolder.setText(R.id.tvCurrentSaleCount, String.format("%d在售", item.onSale));
@@ -77,6 +92,29 @@
         rvSaleRank.setAdapter(adapter);
         rvSaleRank.setLayoutManager(new LinearLayoutManager(this));
         rvSaleRank.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        if (highlightPosition >= 0) {
+            rvSaleRank.scrollToPosition(Math.max(0, highlightPosition - ROWS_ABOVE_HIGHLIGHT));
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the first entry for the city, or -1 when there is none.
+     */
+    private static int findCityPosition(ArrayList<StockBean> rankData, String city) {
+        if (rankData == null || city == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankData.size(); i++) {
+            StockBean item = rankData.get(i);
+            if (city.equals(item.cityName) || city.equals(formatCity(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatCity(StockBean item) {
+        return String.format("%s市", item.cityName);
     }
 
     @Override
